Unbinding the last connector leaves the "zh_service_connector" handler thread running until `destroy` is called. A client that binds and later unbinds, without ever destroying the connector, keeps an idle thread alive indefinitely. Stop the thread once no connectors remain, and start it again on the next bind.

The handler thread starts lazily in `bindService` or `getServiceByName`. Only `destroy` stops it: it clears pending messages, nulls `mHandler`, quits the thread and nulls `mHandlerThread`. `unbindService` only calls `connection.unBind()` and removes the connector from `mConnects`. The voice client manager uses this class in exactly that pattern. It creates a `ServiceConnector`, binds one connector and later calls `unbindService`. After that unbind, `mConnects` is empty, nothing can post a retry to `mHandler`, and the looper thread still sits in memory.

For example, bind one connector and then unbind it. Today `mConnects` ends up empty, but `mHandlerThread` is a live thread and `mHandler` is non-null, and that stays true until `destroy`. With the fix, the same sequence leaves both fields null with the thread quit. A later `bindService` sees `mHandlerThread == null` and creates a fresh thread, because the lazy-creation branch already handles that.

I'll move the shutdown block from `destroy` into a private method. `destroy` keeps calling it unconditionally. `unbindService` calls it only when `mConnects.isEmpty()` after the removal. The alternative is to quit whenever any connector is unbound, but that would wrongly stop retries for other connectors still in the set. That includes `GetConnector` instances, which stay in `mConnects` until `destroy` or until a later lookup of the same service name replaces them. If a lookup connector is still present, the set is not empty and the thread stays. Clearing all callbacks with `removeCallbacksAndMessages(null)` is safe in the empty case, since no remaining connector owns any pending message. The helper keeps the `mHandlerThread != null` check, so unbinding twice, or unbinding after `destroy`, does nothing to the thread.

All public methods are synchronized on the instance. The helper only runs from those methods, so it needs no locking of its own. The comment in `bindService` says the thread is recreated after `destroy`; it must also mention that this happens after the last unbind. A test should bind and unbind one connector and assert that the thread is gone. It should also check that a second bind works, and that unbinding while a lookup connector remains keeps the thread alive.

@@ -45,7 +45,7 @@
     }
 
     public synchronized void bindService(Intent intent, BindConnector connector) {
-        // Created on first use, and again after destroy has cleared it.
+        // Created on first use, and again after destroy or the last unbind has cleared it.
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("zh_service_connector");
             mHandlerThread.start();
@@ -100,6 +100,11 @@
         // Only BindConnector instances go through here; lookup connectors are released by destroy.
         connection.unBind();
         mConnects.remove(connection);
+
+        // Nothing left could post a retry, so release the handler thread until the next bind.
+        if (mConnects.isEmpty()) {
+            quitHandlerThread();
+        }
     }
 
     public synchronized void destroy() {
@@ -108,6 +113,10 @@
         }
         mConnects.clear();
 
+        quitHandlerThread();
+    }
+
+    private void quitHandlerThread() {
         if (mHandlerThread != null) {
             // Clears all pending retries before the thread quits.
             mHandler.removeCallbacksAndMessages(null);
